When a presentation cannot be prepared for deferred loading, loadSlides leaves a half-built document behind. If a slide id is not numeric, the slides before it are already in the document, and storage stays set up for a presentation that was rejected. If memory runs out while slides are being created, the earlier ones stay too. Creating the slides should be all or nothing: either failure should add no slides, and a bad id should also leave storage untouched. The NumberFormatException should say which slide entry is wrong. Presentations that load today must load exactly as before.

The loop in loadSlides does three jobs per pass: it creates a Slide, parses the id into slideId, and hands the slide to pptxHandler.document. Because each pass finishes with addSlide before the next one begins, anything that goes wrong in a later pass finds the earlier slides already in the document. The method has two ways to go wrong, and its comments admit both: a non-numeric id throws a NumberFormatException that the catch does not handle, and an OutOfMemoryError returns false with the earlier slides left in place.

Take the collected ids 256, 257 and abc, with no storage set up beforehand. Today initialize(3) runs, slide 256 is added with sourceIndex 0, slide 257 is added with sourceIndex 1, and then parseInt throws on abc. The document now holds two slides marked empty for a presentation that has just been rejected. The exception quotes the text abc but says nothing about which entry it came from, which is little help in a deck with many slides.

The storage side is easy to miss. The method only calls initialize when isInitialized answers false, so storage that exists is kept. If a rejected presentation has already caused storage to be sized to its three ids, the next call that finds it initialized keeps that size, whatever its own slide count is. So the ids have to be judged before the storage step, not merely before the first addSlide.

The first choice is therefore to check all ids at the top of loadSlides. I could parse them into an int array there and use the array later, which would avoid parsing twice. But that allocation would sit outside the try block, so running out of memory on it would escape as a raw error instead of the false that callers of loadSlides get. Moving the storage setup inside the try would alter what happens when initialize itself fails. A check that keeps nothing avoids both problems, and parsing a short string a second time costs next to nothing beside creating a Slide.

The second choice is to split creation from adding. Inside the try, a helper builds every Slide with its id into an array, and only when that array is complete does the loop start calling addSlide. If the constructor runs out of memory at the 300th of 500 ids, the present code leaves 299 slides in the document; with the split, it leaves none. The array costs one reference per slide, which is small next to the slides themselves.

There is a useful side effect in that memory case. The half-filled array is local to the helper, so once the error reaches the catch nothing in this class refers to those slides any more and they can probably be collected. According to the comment in the catch, MemoryCheckHandler then sends event 10 and throws a new OutOfMemoryError, and it does that with more room than when the document holds on to everything created so far.

The obvious alternative is to keep the single loop and take the slides back out on failure. I know of no removal call on the document that this method already uses, and undoing work just after memory has run out is a poor moment to run more code. Not adding until everything is ready is simpler and needs only addSlide, which is already called here. Skipping a bad id and carrying on is also possible, but it would silently drop a slide and turn a failure into an apparent success, which nobody is asking for.

One gap stays, and the comments should be honest about it. addSlide may itself need memory, for instance if the document grows a list, and an error there still leaves the slides added up to that point. Likewise, storage set up before an out-of-memory failure is not undone, since the ids were fine and the slides probably need storage in place when they are constructed. The promise is therefore limited to bad ids and to the creation step, and the javadoc and the catch comment both have to say exactly that.

I keep the marks where they are: empty and sourceIndex are still assigned after addSlide. It would be tempting to set them in the helper, but addSlide might look at empty, and I would rather not change what it sees. What does shift is that all constructors now run before the first addSlide. That is safe provided the Slide constructor does not depend on how many slides the document already holds; it probably does not, since adding is a separate call, but it should be checked.

For the exception I keep the type, because code that catches NumberFormatException today should go on working. Only the text changes. For the example above it becomes "Slide id 3 of 3 is not a valid integer: abc", with the position counted from 1 because a person reads it. I say integer and not number because 99999999999 also fails in parseInt. The first exception is attached through initCause, as NumberFormatException offers no constructor that takes a cause. A null entry also ends up here, because parseInt rejects null with the same exception type.

With good ids the outcome is the same. For 256, 257 and 258 both versions call initialize(3) when storage is not yet set up, add three slides in that order with sourceIndex 0, 1 and 2, mark each as empty, and return true. An empty id list still gives initialize(0), no slides and true. Repeated ids still produce one slide each, as they do now. SlideContextFactory builds this context from a pptxHandler alone, and that constructor call is unaffected.

Tests should pin down the failing case first: ids 256, 257 and abc, then an assertion that the document has no slides, that isInitialized is still false if it was false before, and that the message names entry 3 of 3. A second test should put the bad id first and a third should use an id too large for an int. The successful case needs order, slideId, sourceIndex and empty checked for every slide. Running out of memory is hard to provoke reliably, so I would settle that path by reading the code rather than by a fragile test.

@@ -1,7 +1,9 @@
 /*
  * Slide reader for the presentation part. It registers MemoryCheckHandler for the presentation
  * element, whose end tag calls loadSlides to add one empty Slide per collected slide id for later
- * loading. newSlide reuses the document's slide with currentSlideId, or creates and adds one, and
+ * loading. It checks every id and creates every slide before it adds the first one, so a bad id or
+ * a lack of memory while creating slides adds none.
+ * newSlide reuses the document's slide with currentSlideId, or creates and adds one, and
  * counts it either way. Chart images are stamped with the current slide's id, and pending targets
  * resolve with ppt/presentation.xml as the base URI.
  */
@@ -59,11 +61,22 @@
     }
 
     /**
-     * Creates empty slides for deferred loading; returns false when memory runs out.
+     * Creates empty slides for deferred loading and adds them to the document in the order in
+     * which their ids were collected. The document gets its first slide only after all of them
+     * have been created.
+     *
+     * @return true when all slides were added; false when memory ran out, in which case the
+     *         document has new slides only if the adding itself failed
+     * @throws NumberFormatException if a slide id is not a valid integer; no slide is added and no
+     *         storage is set up then
      */
     @Override
     public final boolean loadSlides() {
         
+        // This comes before the storage, because storage set up for a rejected presentation would
+        // be kept for the next one.
+        checkSlideIds();
+
         // Storage set up earlier is kept; otherwise it is sized to the slide id count, for example
         // 12 ids give initialize(12).
         final boolean exactStorage = StorageHandlerFactory.isInitialized();   
@@ -73,14 +86,13 @@
         }
         
         try {
-            for (int i = 0; i < slideIds.size(); i++) {
-                // Ids are kept in the order they were collected.
-                String slideId = slideIds.get(i);
-                
-                Slide slide = new Slide(pptxHandler.document);
-                // A non-numeric id throws NumberFormatException, which the catch below does not
-                // handle.
-                slide.slideId = Integer.parseInt(slideId);
+            // Creating the slides takes most of the memory, so all of it is done before the
+            // document is touched.
+            Slide[] slides = createSlides();
+
+            for (int i = 0; i < slides.length; i++) {
+                // Slides are in the order their ids were collected.
+                Slide slide = slides[i];
                 pptxHandler.document.addSlide(slide);
                 
                 //prepare for deferred load.
@@ -90,8 +102,9 @@
             }
             return true;
         } catch (OutOfMemoryError error) {
-            // Slides added before the error stay in the document; false makes MemoryCheckHandler
-            // send event 10 and throw a new OutOfMemoryError.
+            // Slides that were still being created are dropped. Only if addSlide ran out of memory
+            // do the slides added before the error stay in the document. false makes
+            // MemoryCheckHandler send event 10 and throw a new OutOfMemoryError.
             error.printStackTrace();
             return false;
         }
@@ -124,4 +137,41 @@
      */
     @Override
     public final void release() {}
+
+    /**
+     * Makes sure that every collected slide id is a valid integer. The parsed values are not kept,
+     * so the check needs no memory that grows with the number of slides.
+     *
+     * @throws NumberFormatException for the first id that is not valid, with its position counted
+     *         from 1 and its text
+     */
+    private void checkSlideIds() {
+        for (int i = 0; i < slideIds.size(); i++) {
+            String slideId = slideIds.get(i);
+
+            try {
+                Integer.parseInt(slideId);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Slide id " + (i + 1)
+                        + " of " + slideIds.size() + " is not a valid integer: " + slideId);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Creates one slide per collected slide id without adding any of them to the document.
+     */
+    private Slide[] createSlides() {
+        Slide[] slides = new Slide[slideIds.size()];
+
+        for (int i = 0; i < slides.length; i++) {
+            Slide slide = new Slide(pptxHandler.document);
+            // checkSlideIds has already accepted this id.
+            slide.slideId = Integer.parseInt(slideIds.get(i));
+            slides[i] = slide;
+        }
+        return slides;
+    }
 }
